A single finished playback can move a speaking chat forward twice. When listening to the whole conversation reaches its last line, the end of the chat can be handled a second time. When the speech hint is pending, the next line can be both handed to the learner and played. Each finished playback should cause at most one step, with a pending hint leading only to playback.

The FinishedPlay handler asks three questions in a row as separate if statements: is the conversation being listened to, is the state idle with an item that has no previousStatus, and is showedSpeechHint set. Nothing makes them exclusive, and the first can change the answer to the second. When goToNextItemToPlay finds no line after the used item, it sets listenToConversation to idle and emits FinishedChat. Control then returns to the handler, which reads the state again and takes the idle path for the same item.

Take a chat of six items where the one with order 5 finishes while the state is playing and its previousStatus is null. The bound check 5 + 1 < 6 is false, so the state becomes idle and FinishedChat goes out. The second condition now holds, and goToNextItemToSpeech is called with an item that has nothing after it; that probably announces the end once more. If previousStatus is set, the second condition fails, so the fault depends on the item. With the new lines the playing branch is chosen once, FinishedChat is emitted once by goToNextItemToPlay, and the handler is done.

The hint has the same weakness. With the state idle, showedSpeechHint true and a finished item of order 3 whose previousStatus is null, the present code calls goToNextItemToSpeech and then goToNextItemToPlay for the same item, so the learner's turn and the playback of the next line compete. While playing, a pending hint calls goToNextItemToPlay twice, which emits Play twice for the same next line. I want the hint to win in both cases: it clears the flag and plays the next line, and that is all. It has to come first, since otherwise the flag would survive the playing branch and act on a later playback.

A single when without a subject expresses this directly, because its conditions are evaluated only until one matches and are never revisited after a step. I could instead move the reset to idle out of goToNextItemToPlay, but then every path that reaches the end would have to remember it, and the hint overlap would remain. Copying the state into a local variable would cure only the first case. I keep the reset where it is and note beside it that the state has already changed when the call returns, since that is the trap here.

A paused conversation without a pending hint still does nothing, and so does an idle replay of an item with a previousStatus; the empty else covers both. A pending hint still advances even while paused, as it does today. Public names stay the same, so SituationAnswerFragment, which receives the manager, needs no change. A test should collect events from chatEventChannel and check for exactly one FinishedChat after the last line in playing state, and exactly one Play with no StartUserSpeech when a hint is pending in idle state.

@@ -66,19 +66,25 @@
             disposable = chatEventChannel.subscribe({
                 when (it) {
                     is SituationChatEvent.FinishedPlay -> {
-                        //Listen to conversation
-                        if (listenToConversation == ConversationState.playing)
-                            goToNextItemToPlay(it.item)
-
-                        // Use Case
-                        if (listenToConversation == ConversationState.idle && it.item.previousStatus == null) {
-                            goToNextItemToSpeech(it.item)
-                        }
-
-                        // Case hint
-                        if (showedSpeechHint) {
-                            showedSpeechHint = false
-                            goToNextItemToPlay(it.item)
+                        // At most one branch runs for each finished playback. Moving on can change
+                        // listenToConversation, so it must not be checked again afterwards.
+                        when {
+                            // Case hint
+                            showedSpeechHint -> {
+                                showedSpeechHint = false
+                                goToNextItemToPlay(it.item)
+                            }
+
+                            //Listen to conversation
+                            listenToConversation == ConversationState.playing ->
+                                goToNextItemToPlay(it.item)
+
+                            // Use Case
+                            listenToConversation == ConversationState.idle &&
+                                    it.item.previousStatus == null ->
+                                goToNextItemToSpeech(it.item)
+
+                            else -> {}
                         }
 
                     }
@@ -129,6 +135,8 @@
                     chatEventChannel.onNext(SituationChatEvent.Play(item = it))
                 }
             } else {
+                // The state is already idle when this call returns, so a caller that was playing
+                // must not take that as the learner's turn.
                 listenToConversation = ConversationState.idle
                 chatEventChannel.onNext(SituationChatEvent.FinishedChat())
             }
